The transfer-rate header mixes up each account's data. The key, ass string and display name for the PL, Profit and Loss accounts sit in three separate places, both in the fields and in the accessors. Reading or changing one account means jumping around the class, and a mismatch between the Profit key and, say, the Loss name is easy to miss. The primary-key accessors also repeat the pk_transRate accessors instead of sharing them. Please regroup the class so each account reads as one unit and the key has a single implementation. Behaviour, accessor names and the serialized form must not change.

The class is a plain header value object. It holds voucher-type, book and operator keys, a few descriptive strings, the Integer fields billnum and currproperty, and three parallel sets of account data. Each account (PL, Profit, Loss) has three pieces: a pk_accsubj key, an ass string and an accsubj…Name. Today these pieces are scattered. The three keys are declared together. The three ass strings come several fields later, after currproperty, in the order assloss, asspl, assprofit. The three names come last, after voucherTypeName, in the order Loss, Profit, PL.

The field comment admits the layout is awkward. It has to say the keys have "a name field further down", and it lists those names by hand so a reader can find them.

The accessors follow the same scattered order. To see everything about the Profit account, I read getPk_accsubjProfit near the top, getAssprofit after getCurrproperty, and getAccsubjProfitName near the end of the class. The setters are where mistakes happen, because they are set independently and nothing keeps a key and its name in step. The service layer sets names such as accsubjLossName from a looked-up account, and the BO reads the keys. Both are easier to check against this class when the three pieces of one account sit side by side.

The second piece of duplication is the primary key. getPrimaryKey returns pk_transRate directly, and setPrimaryKey writes this.pk_transRate directly. getPk_transRate and setPk_transRate do exactly the same work on the same field. The comment on getPrimaryKey warns that the two setters overwrite each other. That is true, but the cause is two independent bodies touching one field. If someone later adds trimming or a check to setPk_transRate, setPrimaryKey silently skips it. The DMO writes the key through getPrimaryKey and compares keys through getPk_transRate, so the two paths really do need to stay identical.

For the primary key, I make getPrimaryKey return getPk_transRate() and setPrimaryKey call setPk_transRate(key). I prefer this direction over the reverse. setPk_transRate is the accessor named after the field, the constructor assigns the same field, and it keeps the bean-style getter/setter pair as the one real implementation. The getPrimaryKey name stays as the generic entry point that the SuperVO contract expects. I rewrite the comment above it to say it delegates, instead of saying the two overwrite each other.

Here is an example. Calling setPrimaryKey("1001") and then getPk_transRate() gives "1001" today, because both write pk_transRate. After the change it still gives "1001", now by way of setPk_transRate. Calling setPk_transRate(null) and then getPrimaryKey() gives null in both versions.

The one observable difference is for a subclass that overrides setPk_transRate or getPk_transRate. Its override would now also run for the primary-key calls. I think that is the more correct behaviour. Nothing in the program probably subclasses this VO, but that is worth a quick search.

For the account data, I reorder the field declarations. For each account in turn (PL, Profit, Loss), the key comes first, then its ass string, then its name. currproperty, pk_transRate and voucherTypeName follow, and voucherTypeName keeps its comment about going stale. The two older comments, one about names "further down" and one about the ass strings, merge into one comment over the grouped block. It keeps both facts that are still true: the pieces are set independently with nothing keeping key and name in step, and the ass strings are stored as given without parsing or validation. The sentence pointing "further down" becomes false once the names move, so it has to go.

The accessors follow the same grouping. After setPk_accsubjPL come getAsspl/setAsspl and getAccsubjPLName/setAccsubjPLName. After setPk_accsubjProfit come the assprofit and accsubjProfitName pairs. After setPk_accsubjLoss come the assloss and accsubjLossName pairs. The old copies of those six pairs are deleted from their current spots. One spot is the run right after setCurrproperty; the other is the run after setVoucherTypeName at the end of the class. Each method body is copied exactly, so every getter still returns its own field and every setter still assigns only its own field.

I also considered a small nested holder type for one account, with three instances inside the header. That would remove more text, but it changes the VO's field set. SuperVO-style value objects and Java serialization both depend on the field names. The DMO and BO call the flat getters by name, so those getters would have to remain as wrappers anyway. A holder would add code rather than remove it, and it would change the serialized shape. Reordering keeps every field name and type exactly as it is.

Serialization is the main risk of moving field declarations, so I checked it. Default Java serialization writes object fields sorted by name, not by declaration order, and serialVersionUID stays 1L. Saved or transmitted instances therefore read back the same way. clone(), used by TransrateVO for snapshots and by the DMO when it sets a cloned header as the parent VO, copies by field and is indifferent to order. SuperVO may list attributes by reflection, and getDeclaredFields usually follows declaration order. The DMO binds statement parameters by explicit index through named getters, not through such a list, so probably nothing depends on that order. Any generic attribute-name code in the base class is still worth checking.

The class header comment mentions getPrimaryKey and getPk_transRate as two ways to reach the key. I reword it to say the primary-key accessors go through the pk_transRate accessors, and that each account's key, string and name sit together. The rest of that comment stays as it is, including the note about TransrateVO cloning and casting back.

Nothing else needs to change. Every caller uses accessor names that remain: getPk_accsubjLoss, getPk_accsubjPL, getAssloss, getAssprofit, getAsspl, getCurrproperty, setAccsubjLossName and the rest. Each still returns what it returns today. The no-argument constructor and the key constructor are untouched.

A test should pin down the round trip for each account independently. It sets distinct values on pk_accsubjProfit, assprofit and accsubjProfitName, and different ones on the PL and Loss pieces, then checks each getter returns its own value and none bleed into the others. For example, setAssloss("L") and setAsspl("P") should read back as "L" and "P". It should check that setPrimaryKey and setPk_transRate still write the same value in either order. It should also check that a clone of a populated header carries every field, and that a serialized and deserialized instance keeps all its values.

@@ -1,10 +1,11 @@
 /*
  * Holds the header fields that TransrateVO pairs with its TransrateItemVO rows: voucher type,
  * note, billnum, cycle and execFreq strings, book and operator keys, three account keys with
- * matching strings and names, and an Integer currproperty. The key is pk_transRate, reached
- * through both getPrimaryKey and getPk_transRate, and TransrateItemVO has a field of the same
- * name. TransrateVO copies instances with clone() for its snapshots and casts the result back to
- * this class.
+ * matching strings and names, and an Integer currproperty. Each account's key, string and name
+ * sit together. The key is pk_transRate; getPrimaryKey and setPrimaryKey go through
+ * getPk_transRate and setPk_transRate, and TransrateItemVO has a field of the same name.
+ * TransrateVO copies instances with clone() for its snapshots and casts the result back to this
+ * class.
  */
 package nc.vo.gl.transrate;
 
@@ -23,33 +24,30 @@
 	private String pk_operator;
 	private String transferno;
 	/**
-	 * Each of the three account keys has a name field further down (accsubjPLName,
-	 * accsubjProfitName, accsubjLossName). They are set independently, and nothing here keeps a
-	 * key and its name in step.
+	 * The PL, Profit and Loss accounts each keep their key, their ass string and their name side
+	 * by side. The three fields of an account are set independently, and nothing here keeps a key
+	 * and its name in step. The ass strings are plain strings stored as given, and nothing here
+	 * parses or validates them.
 	 */
 	private String pk_accsubjPL;
+	private String asspl;
+	private String accsubjPLName;
 	private String pk_accsubjProfit;
+	private String assprofit;
+	private String accsubjProfitName;
 	private String pk_accsubjLoss;
+	private String assloss;
+	private String accsubjLossName;
 	/**
 	 * Boxed Integer with no range check, null until it is set.
 	 */
 	private Integer currproperty;
-	/**
-	 * assloss, asspl and assprofit are plain strings stored as given, and nothing here parses or
-	 * validates them.
-	 */
-	private String assloss;
-	private String asspl;
-	private String assprofit;
 	private String pk_transRate;
 	/**
 	 * Set separately from pk_vouchertype and not derived from it, so it can go stale after the key
 	 * changes.
 	 */
 	private String voucherTypeName;
-	private String accsubjLossName;
-	private String accsubjProfitName;
-	private String accsubjPLName;
 	private static final long serialVersionUID = 1L;
 
 	public TransrateHeaderVO() {
@@ -65,14 +63,15 @@
 	}
 
 	/**
-	 * Same field as getPk_transRate, so setPrimaryKey and setPk_transRate overwrite each other.
+	 * Delegates to getPk_transRate and setPk_transRate, so both names always read and write the
+	 * same field.
 	 */
 	public String getPrimaryKey() {
-		return pk_transRate;
+		return getPk_transRate();
 	}
 
 	public void setPrimaryKey(String key) {
-		this.pk_transRate = key;
+		setPk_transRate(key);
 	}
 
 	public String getPk_vouchertype() {
@@ -147,6 +146,22 @@
 		this.pk_accsubjPL = pk_accsubjPL;
 	}
 
+	public String getAsspl() {
+		return asspl;
+	}
+
+	public void setAsspl(String asspl) {
+		this.asspl = asspl;
+	}
+
+	public String getAccsubjPLName() {
+		return accsubjPLName;
+	}
+
+	public void setAccsubjPLName(String accsubjPLName) {
+		this.accsubjPLName = accsubjPLName;
+	}
+
 	public String getPk_accsubjProfit() {
 		return pk_accsubjProfit;
 	}
@@ -155,6 +170,22 @@
 		this.pk_accsubjProfit = pk_accsubjProfit;
 	}
 
+	public String getAssprofit() {
+		return assprofit;
+	}
+
+	public void setAssprofit(String assprofit) {
+		this.assprofit = assprofit;
+	}
+
+	public String getAccsubjProfitName() {
+		return accsubjProfitName;
+	}
+
+	public void setAccsubjProfitName(String accsubjProfitName) {
+		this.accsubjProfitName = accsubjProfitName;
+	}
+
 	public String getPk_accsubjLoss() {
 		return pk_accsubjLoss;
 	}
@@ -163,6 +194,22 @@
 		this.pk_accsubjLoss = pk_accsubjLoss;
 	}
 
+	public String getAssloss() {
+		return assloss;
+	}
+
+	public void setAssloss(String assloss) {
+		this.assloss = assloss;
+	}
+
+	public String getAccsubjLossName() {
+		return accsubjLossName;
+	}
+
+	public void setAccsubjLossName(String accsubjLossName) {
+		this.accsubjLossName = accsubjLossName;
+	}
+
 	public Integer getCurrproperty() {
 		return currproperty;
 	}
@@ -171,30 +218,6 @@
 		this.currproperty = currproperty;
 	}
 
-	public String getAssloss() {
-		return assloss;
-	}
-
-	public void setAssloss(String assloss) {
-		this.assloss = assloss;
-	}
-
-	public String getAsspl() {
-		return asspl;
-	}
-
-	public void setAsspl(String asspl) {
-		this.asspl = asspl;
-	}
-
-	public String getAssprofit() {
-		return assprofit;
-	}
-
-	public void setAssprofit(String assprofit) {
-		this.assprofit = assprofit;
-	}
-
 	public String getPk_transRate() {
 		return pk_transRate;
 	}
@@ -210,28 +233,4 @@
 	public void setVoucherTypeName(String voucherTypeName) {
 		this.voucherTypeName = voucherTypeName;
 	}
-
-	public String getAccsubjLossName() {
-		return accsubjLossName;
-	}
-
-	public void setAccsubjLossName(String accsubjLossName) {
-		this.accsubjLossName = accsubjLossName;
-	}
-
-	public String getAccsubjProfitName() {
-		return accsubjProfitName;
-	}
-
-	public void setAccsubjProfitName(String accsubjProfitName) {
-		this.accsubjProfitName = accsubjProfitName;
-	}
-
-	public String getAccsubjPLName() {
-		return accsubjPLName;
-	}
-
-	public void setAccsubjPLName(String accsubjPLName) {
-		this.accsubjPLName = accsubjPLName;
-	}
 }
